The size of uploaded member images is not controlled. Using the original photo always decodes it at half size, whatever it measures. A very large camera photo can still be several thousand pixels on a side and costly in memory and upload time, while a small picture is shrunk for no reason. A cropped image is uploaded at whatever size the crop produces.

Both buttons should produce an image whose longer side is at most 1280 pixels. Smaller images should keep their full size. The rotation and the no-network behaviour should stay as they are.

Today the use_original_button branch builds a `BitmapFactory.Options` and hard-codes `options.inSampleSize = 2`. It opens `Utility.mImageCaptureUri`, decodes it once, rotates the result by `Utility.getImageOrientation(pathReal)` through a `Matrix`, saves it and uploads it. The crop_button branch takes `imageCropped.getCroppedImage()` and, when it is not null, saves and uploads it as it is. Nothing in either path looks at how big the image actually is.

The fixed sample size of 2 is the core weakness. Its own comment gives the example: a 4000x3000 photo decodes to 2000x1500. A larger sensor produces proportionally larger bitmaps. A small image, say 800x600, is halved to 400x300 even though it was already modest. A member avatar needs neither extreme.

The crop branch is uncapped in the other direction. A generous crop of a high-resolution photo goes straight to `Utility.saveCroppedImage` and then to `UploadMemberImageTask`. Since both buttons end in the same upload, the limit belongs to the outcome, not to one button.

I want one rule for both paths: the saved image's longer side is at most a fixed bound, and images already within it are left alone. I will hold the bound in a private constant, `MAX_IMAGE_SIDE = 1280`, declared next to the fields so both branches and the helpers read the same number.

For the original image, decoding at full size and then scaling would be the wasteful version of this. The point of `inSampleSize` is to avoid allocating the full-resolution bitmap at all. So I decode twice from the capture URI. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. From the longer side I pick the largest power-of-two sample that still keeps that side at or above `MAX_IMAGE_SIDE`, then decode for real.

Sampling only reaches powers of two, so the decoded bitmap can still be larger than the bound. The exact reduction happens in the `Matrix` that already exists for rotation. I apply `postScale` with a factor computed from the decoded bitmap's real width and height, then `postRotate` as before. One `Bitmap.createBitmap` call still produces the final image, so no extra full-size intermediate is created.

Take a 4000x3000 photo with orientation 90. Today it decodes to 2000x1500 and becomes 1500x2000 after rotation, and that is what gets uploaded. With the new lines, the sample loop tests 4000/2 = 2000 ≥ 1280, so the sample becomes 2; 4000/4 = 1000 is below 1280, so it stops at 2. The decoded bitmap is 2000x1500 as before. The scale factor is 1280/2000 = 0.64, so the matrix yields 1280x960, and after the 90-degree rotation the upload is 960x1280.

An 800x600 original today becomes 400x300. With the new lines the sample stays 1, the scale factor is 1, and the upload is 800x600 rotated as needed. Callers will notice this: small originals now upload at their true size instead of half.

For the crop, there is no stream to sample, so I scale the finished bitmap with `Bitmap.createScaledBitmap` when its longer side exceeds the bound. For example, a 3000x3000 crop becomes 1280x1280, while a 600x400 crop is returned untouched. I round the target dimensions and keep them at least 1, so a very thin crop cannot produce a zero-width bitmap. The scaling happens after the null check and before `Utility.saveCroppedImage`. The existing order stays as it is: save first, then check the network. The log line still prints the bitmap as `getCroppedImage` returned it.

On freeing memory, I recycle the decoded bitmap in the original branch once the scaled and rotated copy exists. That bitmap was created by this listener and nothing else holds it. I guard on `rotatedBitmap != bitmap`, because `createBitmap` may return its source when the matrix changes nothing. I deliberately do not recycle the cropped bitmap. `getCroppedImage` may hand back a bitmap that the crop view still uses, probably when the crop covers the whole image, and recycling it there could break the view.

Stream handling moves into a small helper that opens the capture URI, decodes with the given options, and closes the stream in a finally block. Today `stream.close()` only runs when decoding does not throw. The helper is needed anyway, since the URI is now read twice. Failures keep their current effect. An `IOException` is printed and yields null. If the bounds pass reports a non-positive size, the helper returns null, and the existing `if (bitmap == null) break;` leaves the dialog dismissed with nothing uploaded, exactly as now. The branch still checks the network before any decoding, so the no-internet alert path is untouched.

Several comments have to follow the code. The header comment says the original is decoded "at half size", which will no longer be true, so it will state the 1280-pixel cap and that smaller images keep their size. The `inSampleSize` comment's example changes to the sampling rule. The rotation comment's 2000x1500 example now ends at 960x1280 rather than 1500x2000. The `pathReal` field comment stays true: pixels still come from `Utility.mImageCaptureUri`, and `pathReal` is still only used for orientation.

The constructor signature and the button ids are unchanged, so the two places in the activity that construct this listener for crop_button and use_original_button keep compiling and keep their behaviour apart from the new sizes. No new imports are needed: `InputStream` and `IOException` remain in use in the helper, and `Math` is part of the language.

Tests should pin down the helper arithmetic, which is pure. For the sample size, 4000 gives 2, 2560 gives 2, 2559 gives 1, 1280 gives 1, 800 gives 1, and 8000 gives 4. For the scale factor, a longer side of 2000 gives 0.64, exactly 1280 gives 1, and 800 gives 1. On a device test, an oversized original and an oversized crop should each produce a saved file whose longer side equals 1280. An 800x600 original should come out at 800x600, and with orientation 90 at 600x800. An unreadable URI should still upload nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts on the two buttons of an image dialog. crop_button takes the selected area of the
- * CropImageView. use_original_button decodes the captured image at half size and rotates it by the
- * file's orientation. In both cases the dialog is dismissed first, the bitmap is written through
+ * CropImageView. use_original_button decodes the captured image and rotates it by the file's
+ * orientation. Either image is scaled down so that its longer side is at most 1280 pixels; smaller
+ * images keep their size. In both cases the dialog is dismissed first, the bitmap is written through
  * Utility.saveCroppedImage, and UploadMemberImageTask sends that file with the member id cId,
  * receiving the animator and image view. Without a network connection a no-internet alert is shown
  * and no upload starts.
@@ -41,6 +42,11 @@
     Dialog dialog;
     CropImageView imageCropped;
 
+    /**
+     * Longest side, in pixels, of any image this listener saves and uploads.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     public ImageChangeListner(Dialog dialog, Context context, String pathReal, String cId, String fileName, ViewAnimator animator, ImageView image, CropImageView imageCropped) {
         this.context = context;
         this.pathReal = pathReal;
@@ -73,6 +79,8 @@
                 if (croppedImage == null) {
                     break;
                 }
+                // A crop larger than MAX_IMAGE_SIDE is scaled down before it is saved.
+                croppedImage = fitToMaxSide(croppedImage);
                 // The crop is saved before the connectivity check, so the file is written even
                 // when the upload is skipped.
                 crop_file_name = Utility.saveCroppedImage(context, croppedImage);
@@ -85,28 +93,27 @@
             case R.id.use_original_button:
                 dialog.dismiss();
                 if (Utility.isNetworkAvailable(context)) {//Checking internet connectivity
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each dimension; for example a 4000x3000 photo decodes
-                    // to 2000x1500, a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = null;
-                    try {
-                        InputStream stream = context.getContentResolver().openInputStream(
-                                Utility.mImageCaptureUri);
-                        bitmap = BitmapFactory.decodeStream(stream, null, options);
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Decoded with the largest power-of-two sample size that keeps the longer side
+                    // at or above MAX_IMAGE_SIDE; for example a 4000x3000 photo decodes to
+                    // 2000x1500, while an 800x600 photo decodes at full size.
+                    Bitmap bitmap = decodeCapturedImage();
                     // An image that can't be opened or read leaves nothing to rotate or upload.
                     if (bitmap == null) {
                         break;
                     }
                     Matrix matrix = new Matrix();
-                    // Rotates by the degrees Utility.getImageOrientation reports; for example 90
-                    // turns a 2000x1500 bitmap into 1500x2000.
+                    // Scales the longer side down to MAX_IMAGE_SIDE, then rotates by the degrees
+                    // Utility.getImageOrientation reports; for example a 2000x1500 bitmap with 90
+                    // becomes 960x1280.
+                    float scale = scaleFactorFor(bitmap.getWidth(), bitmap.getHeight());
+                    matrix.postScale(scale, scale);
                     matrix.postRotate(Utility.getImageOrientation(pathReal));
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // The decoded bitmap belongs to this listener alone, so it is freed once the
+                    // scaled and rotated copy exists.
+                    if (rotatedBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
                     // The same save helper serves the full image too; its returned path gives the
                     // upload both the file and, through getFilename, its name.
                     String original_image = Utility.saveCroppedImage(context, rotatedBitmap);
@@ -117,4 +124,63 @@
                 break;
         }
     }
+
+    /**
+     * Decodes Utility.mImageCaptureUri, sampled so that its longer side stays at or above
+     * MAX_IMAGE_SIDE. Returns null when the image can't be opened or read.
+     */
+    private Bitmap decodeCapturedImage() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeCaptureUri(bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longerSide);
+        return decodeCaptureUri(options);
+    }
+
+    private Bitmap decodeCaptureUri(BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(Utility.mImageCaptureUri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static float scaleFactorFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        return longerSide > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longerSide : 1f;
+    }
+
+    private static Bitmap fitToMaxSide(Bitmap source) {
+        float scale = scaleFactorFor(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
